The registry pull test packs three scenarios into one method: a good pull, a wrong password and an unreachable server. The first failure hides the rest. The wrong password is never put back, so the dead-server case runs with bad credentials as well. Neither failing case checks that no image arrived, and the good pull's output is ignored. The push dialog test only works if the pull test has left its image behind. Each scenario should be reported separately and start from a known state, with failed pulls shown to leave no local image, and no existing check lost.

The method at order 3 does three jobs in a row. It refreshes the registry, takes the first busybox tag, removes any local copy, pulls and inspects. It then sets `registry.passwordSafe` to "wrong" and pulls again, and finally adds a server that nothing listens behind and pulls a third time. JUnit stops a method at its first failure, so a broken good pull means nothing is learned about the 401 output or the connect error. The long method name is a sign that these are separate cases.

The more serious problem is the state that leaks from one step to the next. The password is set to "wrong" and never restored, so the dead-server pull runs with two faults at once: bad credentials and an unreachable server. The assertion on the connect message still holds if the connection is tried first, but the case no longer isolates what it claims to test. Any later test that pulls from this registry would also inherit the wrong password.

Both failing cases also start with the image already present, because the good pull has just created it. The present lines therefore look only at the text. Suppose the wrong-password pull prints "Error: " and "401 Unauthorized" but an image still ends up under the registry's name. Today both text assertions pass and nobody notices. If the local copy is removed before the pull and checked for afterwards, the same behaviour fails on the final assertion, with the pull output as its message.

I split the method into three ordered tests: the good pull stays at 3, the wrong password becomes 4 and the dead server becomes 5. Each one obtains a tag through `busyboxTag` and calls `removePulledImage` before it pulls. A nested or parameterized test is another option, but the three cases differ in setup and in what they assert, and the class already relies on order annotations, so plain ordered methods fit it better. Keeping the good pull first also means its output is read before any failing pull has written anything.

For the password I read the current value, set "wrong", and restore the old value in a `finally` around the pull. Restoring what was there is better than repeating the value typed into the add dialog, because the test then has no second copy to keep in step. The restore happens before the assertions, so a missing 401 line does not leave bad credentials behind either. With this in place the dead-server pull uses the good password. Where it used to run with "wrong" and an unreachable server, it now has only the server as its fault.

Checking that an image is absent needs a reliable signal. The existing lines wrap `docker("rmi", ...)` in `runCatching` because it fails when there is no copy, and they treat an inspect that returns as proof that the image exists. `isPulled` builds on the same behaviour: a successful inspect means a local copy, a failed one means none. `removePulledImage` swallows the removal error as before, but then asserts that the copy really is gone. Otherwise a removal that fails for some other reason would let an old image satisfy the good pull's inspect.

The good pull keeps its direct inspect call instead of going through `isPulled`, so that a failure still surfaces the command's own error. I also assert that its output contains no "Error: " text, which is the marker the wrong-password case looks for. I do not add a check for "WARNING!" there, since a successful login can plausibly print a warning and the present code makes no promise about that. For the dead server, the connect message stays exactly as it is, and the output now becomes the assertion message, so a mismatch shows what was actually printed.

The push dialog test needs attention because the failing cases now remove the image it used to find. Leaving it dependent on them would be wrong anyway, so it moves to order 6 and pulls its own copy before registering the Cancel dialog. Registering the dialog first could let the pull interfere with it. The dead server is already removed at that point, so the pull should probably behave like the good one. The test still ends by removing the image it used.

There is a timing point in that test. It looks up the image through `localRuntime().images`, and that view may lag slightly behind a pull that has just finished. Previously two further pulls ran in between, which probably hid any delay. I therefore wait until the lookup returns something before performing the push action. If the image never appears, the failure names the pulled image instead of looking like a dialog problem.

The image name was spelled out in several places and the busybox lookup was written twice, so `pulledImage` and `busyboxNode` hold them once. The name is built from the registry's address: for "127.0.0.1:5000" it gives "127.0.0.1:5000/busybox:local", the same string as before. The wait after the push becomes a check that `busyboxNode` is not null, which is true in exactly the cases where the old `any` was true. What the tests must now pin down is the pairing of message and effect: a good pull gives an image and no error text, while a failed one gives its own error and no image.

@@ -22,6 +22,9 @@
    */
   private val registry get() = manager.registries.first { it.address == "127.0.0.1:5000" }
   private val pullAction get() = ActionManager.getInstance().getAction("Docker.RemoteServers.PullImage") as DockerRegistryPullAction
+  // The local name that busybox:local gets when it is pulled from the registry.
+  private val pulledImage get() = "${registry.address}/busybox:local"
+  private val busyboxNode get() = DockerRegistryProvider.getProvider(registry).getRepositoryNodes(registry).firstOrNull { it.toString() == "busybox" }
 
   @Test @Order(1)
   fun `add registry adds it under a unique name after OK only`() {
@@ -45,7 +48,24 @@
   fun `push image sends it to the registry, which then lists it`() {
     onDialog("OK") { it.find<JComboBox<*>>().single().selectedItem = registry }
     perform("Docker.PushImage", localRuntime().images["busybox:local"])
-    waitFor("pushed tag") { DockerRegistryProvider.getProvider(registry).getRepositoryNodes(registry).any { it.toString() == "busybox" } }
+    waitFor("pushed tag") { busyboxNode != null }
+  }
+
+  private fun busyboxTag(): DockerRegistryNodeBase {
+    runBlocking { DockerRegistryProvider.getProvider(registry).refresh(registry) }
+    return busyboxNode!!.tags.first()
+  }
+
+  // docker fails when there is nothing to inspect, so success means there is a local copy.
+  private fun isPulled() = runCatching { docker("image", "inspect", pulledImage) }.isSuccess
+
+  /**
+   * Makes sure there is no local copy, so that one found after a pull was made by that pull.
+   */
+  private fun removePulledImage() {
+    // runCatching ignores the error when there is no copy.
+    runCatching { docker("rmi", pulledImage) }
+    assertFalse(isPulled(), "local copy is still there")
   }
 
   private fun pull(target: DockerRegistryNodeBase): String {
@@ -57,36 +77,52 @@
   }
 
   @Test @Order(3)
-  fun `pull from a tag logs in and pulls it, a wrong password or a dead server gives error lines`() {
-    runBlocking { DockerRegistryProvider.getProvider(registry).refresh(registry) }
-    val tag = DockerRegistryProvider.getProvider(registry).getRepositoryNodes(registry).first { it.toString() == "busybox" }.tags.first()
-    // Removes any local copy first, so the inspect below proves the pull made it; runCatching
-    // ignores the error when there is no copy.
-    runCatching { docker("rmi", "127.0.0.1:5000/busybox:local") }
-    pull(tag)
-    docker("image", "inspect", "127.0.0.1:5000/busybox:local")
+  fun `pull from a tag logs in and pulls it without error lines`() {
+    val tag = busyboxTag()
+    removePulledImage()
+    val output = pull(tag)
+    docker("image", "inspect", pulledImage)
+    assertFalse(output.contains("Error: "), output)
+  }
+
+  @Test @Order(4)
+  fun `pull with a wrong password gives an error line and no image`() {
+    val tag = busyboxTag()
+    removePulledImage()
     // With a wrong password the pull output must contain an Error line with 401 Unauthorized and
-    // no WARNING! text.
+    // no WARNING! text. The right password is put back for the tests that follow.
+    val password = registry.passwordSafe
     registry.passwordSafe = "wrong"
-    val output = pull(tag)
+    val output = try { pull(tag) } finally { registry.passwordSafe = password }
     assertTrue(output.contains("Error: ") && output.contains("401 Unauthorized"), output)
     assertFalse(output.contains("WARNING!"), output)
+    assertFalse(isPulled(), output)
+  }
+
+  @Test @Order(5)
+  fun `pull to a dead server gives a connect error and no image`() {
+    val tag = busyboxTag()
+    removePulledImage()
     // Nothing listens on port 1, so choosing this server in the Pull dialog makes the pull fail
     // with a connect error; the server is removed afterwards.
     val dead = servers.createServer(DockerCloudType.getInstance(), "dead").apply { configuration.apiUrl = "tcp://127.0.0.1:1" }
     servers.addServer(dead)
     onDialog("Pull") { it.find<JComboBox<*>>().single().selectedItem = dead }
-    try { assertTrue(pull(tag).contains("Connect to http://127.0.0.1:1 failed")) } finally { servers.removeServer(dead) }
+    val output = try { pull(tag) } finally { servers.removeServer(dead) }
+    assertTrue(output.contains("Connect to http://127.0.0.1:1 failed"), output)
+    assertFalse(isPulled(), output)
   }
 
-  @Test @Order(4)
+  @Test @Order(6)
   fun `push dialog offers a pulled image's repository without its registry address`() {
+    pull(busyboxTag())
+    waitFor("pulled image") { localRuntime().images[pulledImage] != null }
     var repository = ""
     // Reads the suggested repository from the first text field, then cancels so nothing is pushed.
     onDialog("Cancel") { repository = it.find<JTextField>().first().text }
-    perform("Docker.PushImage", localRuntime().images["127.0.0.1:5000/busybox:local"])
+    perform("Docker.PushImage", localRuntime().images[pulledImage])
     waitFor("push dialog") { repository.isNotEmpty() }
     assertEquals("busybox", repository)
-    docker("rmi", "127.0.0.1:5000/busybox:local")
+    docker("rmi", pulledImage)
   }
 }
